This runnable takes four untyped arguments plus a bare integer mode, and each mode casts them differently. Nothing stops a caller from pairing a mode with the wrong arguments or swapping two of them. The mistake only shows up later, as a ClassCastException on the UI or audio thread, far from the line that built the task. I want each of the four jobs to be buildable in a way the compiler checks, with named modes instead of magic numbers. Existing callers and the current behaviour of every mode must stay exactly as they are.

The class keeps four public final Object fields and a public int mode, all set by a single constructor. In run, the switch on mode casts them in a fixed order. Mode 0 expects an ElvonexActivity, a ChannelEntry, a JSONObject and an ArrayList. Mode 1 expects the activity, a ChannelEntry and two TextViews. Mode 2 expects the activity and three Strings. Anything else expects an AudioTrack, a y.p_2 listener, a Handler and an N.c_2. The header comment already warns that callers must get the types right or run throws ClassCastException. That warning is the whole safety net.

The weakness is when the failure happens. Two of the three known call sites hand the task to runOnUiThread, so a wrong argument is only discovered once the task reaches the UI thread. By then the stack trace points into run, not at the caller. Take new DeferredTask2(activity, "user", "2025-01-01", "Active", 0). It is clearly meant for the account screen, with the mode mistyped. Today it compiles, queues, and then fails casting "user" to ChannelEntry. With the arguments in the right order but mode 1, it fails on the ChannelEntry cast before indexOf is ever reached. The integers 0, 1 and 2 also say nothing at the call site about which screen or action they select.

I want a typed entry point for each job. I will add one static factory per mode, each taking exactly the parameter types that mode casts to, in the order run reads them. Each factory returns new DeferredTask2 with the matching mode. Under the same example, calling the account factory with a ChannelEntry where a String belongs becomes a compile error at the caller's line, which is where the mistake actually is.

Alongside the factories I will add public int constants naming the modes, and use them as the case labels in run. The values stay 0, 1 and 2 for the three UI modes, so the constants compare equal to what current callers pass. Nothing about dispatch changes. For the audio path I add a fourth constant with value 3 and have its factory use it. Because the switch keeps its default branch, 3 lands there exactly as any other unrecognised value does today. I will say so in the constant's comment so nobody reads 3 as the only value that releases audio.

I considered validating the argument types in the constructor with instanceof checks per mode. That would move the failure earlier, but it changes which exception a bad call throws and where it is thrown. It also adds a second copy of the type table that could drift from the casts in run. Factories put the type table in method signatures, where the compiler enforces it for free. I also considered turning mode into an enum or splitting the class into subclasses per mode. Both would break the public fields and the public constructor that three callers use today, and the rules here are that what callers pass now must keep working unchanged. The factories are purely additive.

The constructor stays public with the same parameter order, and the fields stay public and final, so every existing construction still compiles and behaves identically. That includes the activity's direct deferredTask2.run() on a mode-1 task. Migrating those call sites to the factories is a separate, optional step. I leave them as they are here.

A few parameter details need care. The audio listener may legitimately be null, since the finally block checks listener != null before posting. So the factory must not reject or wrap a null listener; it just passes it through. The Handler, by contrast, is dereferenced inside that same finally block whenever the listener is non-null. I keep it as a plain Handler parameter, and the factory adds no new null checks, which would change behaviour. The episode list is cast to raw ArrayList in run, so the factory takes a raw ArrayList to accept whatever callers build today without new generic warnings at their sites. The series loader passes an ArrayList it built, and that fits.

No new imports are needed. AudioTrack, Handler, TextView, JSONObject, ArrayList and ElvonexActivity are already imported. ChannelEntry lives in the same package and is already referred to unqualified. The y and N types are referred to fully qualified in run, and I will do the same in the factory signature.

The header comment currently describes the class only in terms of the raw constructor and the ClassCastException risk. I will rewrite it to keep the description of what each mode does. It will point to the named modes and typed factories as the preferred way to build a task, and keep the note that the raw constructor still casts at run time. Otherwise the comment would describe the raw constructor as the only way in, which becomes false.

For mode 1, nothing inside the case body changes; only its label does. With five items, an entry at index 4 still gives previous enabled and next disabled at 0.38 alpha. Index 0 still disables previous, and a missing entry giving -1 still disables both. The same holds for the series reset of selectedSeason and selectedEpisodeId, the account call, and the flush, release, post and counter decrement under y.G_2.j0 in the default branch.

A test should pin down that each factory produces a task whose mode equals the matching constant and whose first to fourth fields are the arguments in the given order. It should also check that the constants equal 0, 1 and 2 so existing literal callers stay in step. One case should run the navigation task built through its factory against a five-item list at index 4 and index 0 and assert the enabled, focusable and alpha states. Another should check that the audio factory accepts a null listener and still decrements the shared counter.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose four untyped arguments are cast according to mode. Mode 0 stores a series, its
- * info and its episode list on the activity, resets the selection and shows the details screen.
- * Mode 1 enables or dims previous/next buttons. Mode 2 shows the account screen. Any other mode
- * releases an AudioTrack. Callers must pass arguments of the types each mode casts to, or run
- * throws ClassCastException.
+ * Runnable whose four untyped arguments are cast according to mode. MODE_SHOW_SERIES stores a
+ * series, its info and its episode list on the activity, resets the selection and shows the
+ * details screen. MODE_UPDATE_NAVIGATION enables or dims previous/next buttons. MODE_SHOW_ACCOUNT
+ * shows the account screen. Any other mode, including MODE_RELEASE_AUDIO, releases an AudioTrack.
+ * Prefer the typed factories (forSeriesDetails, forNavigationButtons, forAccount, forAudioRelease),
+ * which let the compiler check the arguments. The raw constructor is kept for existing callers;
+ * with it, arguments of the wrong type still make run throw ClassCastException.
  */
 package app.background;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class DeferredTask2 implements Runnable {
+    /** Stores the series, its info and episodes on the activity and shows the details screen. */
+    public static final int MODE_SHOW_SERIES = 0;
+
+    /** Enables or dims the previous/next buttons for an entry's position. */
+    public static final int MODE_UPDATE_NAVIGATION = 1;
+
+    /** Shows the account screen with username, expiry date and status. */
+    public static final int MODE_SHOW_ACCOUNT = 2;
+
+    /**
+     * Releases an AudioTrack. Any value not matched by the other modes also takes this path, so
+     * this is only the value used by forAudioRelease.
+     */
+    public static final int MODE_RELEASE_AUDIO = 3;
+
     public final int mode;
     public final Object first, second, third, fourth;
 
@@ -29,11 +46,31 @@
         this.fourth = fourth;
     }
 
+    /** Builds a task that shows the details screen for a series. */
+    public static DeferredTask2 forSeriesDetails(ElvonexActivity activity, ChannelEntry series, JSONObject seriesInfo, ArrayList episodeList) {
+        return new DeferredTask2(activity, series, seriesInfo, episodeList, MODE_SHOW_SERIES);
+    }
+
+    /** Builds a task that enables or dims the previous and next buttons for an entry. */
+    public static DeferredTask2 forNavigationButtons(ElvonexActivity activity, ChannelEntry entry, TextView previousButton, TextView nextButton) {
+        return new DeferredTask2(activity, entry, previousButton, nextButton, MODE_UPDATE_NAVIGATION);
+    }
+
+    /** Builds a task that shows the account screen. */
+    public static DeferredTask2 forAccount(ElvonexActivity activity, String username, String expiryDate, String status) {
+        return new DeferredTask2(activity, username, expiryDate, status, MODE_SHOW_ACCOUNT);
+    }
+
+    /** Builds a task that releases an AudioTrack. The listener may be null. */
+    public static DeferredTask2 forAudioRelease(AudioTrack audioTrack, y.p_2 listener, Handler handler, N.c_2 trackConfig) {
+        return new DeferredTask2(audioTrack, listener, handler, trackConfig, MODE_RELEASE_AUDIO);
+    }
+
     @Override
     public final void run() {
         boolean z = true;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_SERIES:
                 ElvonexActivity elvonexActivity = (ElvonexActivity) this.first;
                 elvonexActivity.currentSeries = (ChannelEntry) this.second;
                 elvonexActivity.seriesInfo = (JSONObject) this.third;
@@ -44,7 +81,7 @@
                 elvonexActivity.selectedEpisodeId = "";
                 elvonexActivity.showSeriesDetails(elvonexActivity.currentSeries, elvonexActivity.seriesInfo, elvonexActivity.episodeList);
                 return;
-            case 1:
+            case MODE_UPDATE_NAVIGATION:
                 // Enable previous/next buttons depending on the item's position
                 ElvonexActivity instance = (ElvonexActivity) this.first;
                 // indexOf uses equals. A missing item gives -1, which disables both buttons.
@@ -65,7 +102,7 @@
                 textView2.setFocusable(z);
                 textView2.setAlpha(z ? 1.0f : 0.38f);
                 return;
-            case 2:
+            case MODE_SHOW_ACCOUNT:
                 ((ElvonexActivity) this.first).showAccount((String) this.second, (String) this.third, (String) this.fourth);
                 return;
             default:
